The drafts list comes back in whatever order the file system lists the project folders, so a project the user just saved can appear anywhere. Drafts should be listed newest first, by when each project was last saved, so recent work is easy to find.

listProjectSummaries takes the child names from path.list() and loads each one in that order. The only filtering is that entries without a first video are dropped. File.list() promises no order at all, so the drafts screen shows projects in an order that varies by platform and file system. Some file systems sort by name, so "clips-20260101120011" and "clips-20260101120013" happen to sort by age there. But that depends on the folder naming and on the file system, not on when a project was last saved.

Writing a project with writeConfig deletes and recreates XPro-clip.config. So the config file's last-modified time is a good "last saved" stamp. I sort the fileList array by that time, newest first, before the loop. I pick the config file over the directory's own time because a directory's time changes whenever any of its entries is added or removed, not only when the config is rewritten. When a child has no config, I fall back to the directory's time. That child is dropped later by loadProjectSummary anyway, so the fallback only keeps the comparator total. For a missing file, lastModified returns 0, which sorts last. I sort the names rather than the resulting ClipFileEntry list because ClipFileEntry belongs to the rest of the program and I don't want to add a field to it. I use an anonymous Comparator, not a lambda, to stay within the Java level the file already uses. I build paths with new File(parent, name), which points at the same place as the existing localPath + "/" + name join.

Example: "a" with its config saved at time 1000 and "b" with its config saved at 2000. Today the result is [a, b] or [b, a], depending on list(). With the sort it is always [b, a]. A single draft, or the null returns for a missing or empty folder, behave as before. A project whose config is rewritten between two comparisons could make the comparator briefly inconsistent. That window is tiny, and draft saving probably happens elsewhere in the UI flow.

A test should write two projects, set their config lastModified times to known values, and check that drafts.get(0) is the newer one.

@@ -22,6 +22,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -209,6 +211,16 @@
 		String[] fileList = path.list();
 		if (fileList == null || fileList.length == 0)
 			return null;
+		// Newest drafts first, ordered by when each project's config was last written.
+		final File parent = path;
+		Arrays.sort(fileList, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				long ta = lastSaved(parent, a);
+				long tb = lastSaved(parent, b);
+				return ta < tb ? 1 : (ta > tb ? -1 : 0);
+			}
+		});
 
 		List<ClipFileEntry> clipFileEntries = new ArrayList<>();
 		for (int i = 0; i < fileList.length; i++) {
@@ -220,4 +232,10 @@
 		}
 		return clipFileEntries;
 	}
+
+	private static long lastSaved(File parent, String name) {
+		File dir = new File(parent, name);
+		File config = new File(dir, "XPro-clip.config");
+		return config.exists() ? config.lastModified() : dir.lastModified();
+	}
 }
